A selection has no way to take one of its entries out of play for a while, for example after that entry fails to load. Callers must track this themselves, outside the selection that owns the entries. Each selection should record, per selected entry, a time until which that entry is excluded. It should answer whether an entry is excluded at a given moment. It must never exclude every entry at once.

At the end of the constructor, the code allocates `long[] selectionUpdateTimes = new long[size]`, one slot per selected entry. It is a local variable, so it is thrown away as soon as the constructor returns. The class keeps `indices` and `entries` for each position but holds no per-entry state over time. So there is no place to note that a given entry should not be chosen until some moment. Per-entry timing state belongs with the selection, which already owns the position-to-entry mapping. I want to keep that array as a field and build a small exclusion feature on it.

I turn the local into a private final field, `excludeUntilTimes`, sized to `size`. I add two methods next to `getIndex`, since they take the same kind of argument: a position within this selection, not a group index. `exclude(index, durationMs, nowMs)` moves that position's deadline to `nowMs + durationMs`. `isExcluded(index, nowMs)` reports whether the deadline is still in the future. The caller passes the current time in. The file has no clock of its own, and a time parameter keeps the methods deterministic and easy to test. I do not add a time source from a platform library the file does not already use.

The main rule is that exclusion must never leave the selection with nothing usable. Before it records anything, `exclude` checks that at least one other position is not excluded at `nowMs`. If none is, it changes nothing and returns false, so the caller knows the request was refused. A selection with one entry therefore can never exclude that entry. A second exclusion of the same position keeps the later of the two deadlines, so a short duration cannot shorten an exclusion that is already running. If `nowMs + durationMs` overflows, the result wraps below `nowMs`. In that case I saturate to `Long.MAX_VALUE`, which means the entry stays excluded indefinitely. A duration of zero or less gives a deadline at or before `nowMs`. It has no effect on `isExcluded` at that moment, so I do not throw for it. An out-of-range position fails with an array index exception, the same way `getIndex` and `getEntry` fail today.

Nothing else changes. `equals` and `hashCode` still look only at `registry` and `indices`. Exclusion is transient state, so two selections over the same entries stay equal whether or not they have exclusions. Existing callers do not call the new methods, so their behaviour is unchanged.

Take a selection of three entries. Today there is no exclusion state at all. With the new code, `exclude(0, 1000, 5000)` returns true and sets the deadline for position 0 to 6000. `isExcluded(0, 5999)` is then true and `isExcluded(0, 6000)` is false, because the comparison is strict. After `exclude(1, 1000, 5000)` also returns true, `exclude(2, 1000, 5000)` returns false: positions 0 and 1 are both excluded, and position 2 stays available. Tests should cover these cases: the strict boundary at the deadline, the refusal when every other entry is excluded, a single-entry selection, and the rule that a later deadline is never replaced by an earlier one.

@@ -28,6 +28,11 @@
 
     public int cachedHash;
 
+    /**
+     * For each position in this selection, the time until which that entry is excluded.
+     */
+    private final long[] excludeUntilTimes;
+
     public IndexedSelection(EntryGroup registry, int[] indices, int type) {
         // Rejects an empty index list and a null group before any field is set.
         Preconditions6.checkArgument(indices.length > 0);
@@ -46,7 +51,7 @@
             // Indices are rebuilt from the sorted formats, so indices[i] refers to entries[i].
             this.indices[i] = registry.indexOf(entries[i]);
         }
-        long[] selectionUpdateTimes = new long[size];
+        excludeUntilTimes = new long[size];
     }
 
     @Override
@@ -111,6 +116,37 @@
         return indices[index];
     }
 
+    /**
+     * Excludes the entry at the given position in this selection until {@code nowMs + durationMs}.
+     * An entry is never excluded if that would leave every entry of the selection excluded.
+     *
+     * @return Whether the entry was excluded.
+     */
+    public final boolean exclude(int index, long durationMs, long nowMs) {
+        boolean otherAvailable = false;
+        for (int i = 0; i < size && !otherAvailable; i++) {
+            otherAvailable = i != index && !isExcluded(i, nowMs);
+        }
+        if (!otherAvailable) {
+            return false;
+        }
+        long until = nowMs + durationMs;
+        if (durationMs > 0 && until < nowMs) {
+            // Saturate on overflow rather than wrapping into the past.
+            until = Long.MAX_VALUE;
+        }
+        excludeUntilTimes[index] = Math.max(excludeUntilTimes[index], until);
+        return true;
+    }
+
+    /**
+     * Returns whether the entry at the given position in this selection is excluded at
+     * {@code nowMs}.
+     */
+    public final boolean isExcluded(int index, long nowMs) {
+        return excludeUntilTimes[index] > nowMs;
+    }
+
     @Override
     public void onStart() {
         SelectionDefaults.onStart(this);
